The home remedies error screen is a dead end. It shows a title and an error view, and the only thing a user can do from there is go back, even when the load failed because of a brief network problem. We want callers that are able to load the content again to offer a retry directly below the error view, with wording they supply themselves. It should be announced as a button and be reachable from UI tests. Screens that offer no retry must look and behave as they do now, and existing calls must keep compiling unchanged.

HomeRemedyErrorScreen takes three things today: onBackPressed, errorConfig and trackErrorAction. Of these, only onBackPressed responds to something the user does, because trackErrorAction runs by itself when the error content first enters composition. The last element in the centred area is OCErrorView, which receives a test tag, a config and a style with centred text, but no callback. A user whose request failed for a passing reason therefore has to leave the page and find the way back to it.

The cause lies in the signature rather than in the layout. The screen has no parameter through which a caller could say that the load can be repeated. The screen also should not start a load itself, since it only knows texts and callbacks. What it needs is an optional action from outside, and a place to show it.

A retry needs two values: a text and a callback. I could add two nullable parameters, but then a caller could pass the text and forget the callback, or the reverse, and the screen would have to decide what half a retry means. Grouping them in one small type, HomeRemedyRetryAction with label and onRetry, rules that case out. The screen then only has to ask whether retryAction is null.

The label comes from the caller because I have no text for it here. HomeRemediesErrorConfig probably is the long-term home for such a text, next to the other error texts, but extending it would widen the change beyond this screen. A hard-coded word in the composable would be worse, because it could not be localised.

Compatibility needs some care. The obvious form is a fourth parameter with a null default, placed last. However, trackErrorAction is currently the last parameter and is a function type, so Kotlin lets a caller write it as a trailing lambda. With a non-function parameter after it, such a call would no longer compile. Placing the new parameter before trackErrorAction would instead break calls that pass all three arguments by position.

I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with retryAction = null. The overload declares retryAction without a default, so a call with three arguments can only match the old form and there is no ambiguity. The cost is a short forwarding function, which I find acceptable for a public composable.

For the control itself I use OCTitle with the title typography, wrapped in a clickable modifier. OCTitle is already used on this page with text, modifier and style, so the retry probably picks up the theme's text colour in the same way as the page title. BasicText from the foundation library would leave the colour to me, and I would rather not guess one that has to work on every theme background. One point still has to be checked with a screen reader: if OCTitle marks itself as a heading, the retry could be announced as a heading as well as a button.

The order of the modifiers matters. The 24.dp top padding sits outside clickable, so the gap between the error view and the retry does not react to taps. The 16.dp horizontal and 12.dp vertical padding sits inside it, so it belongs to the touch area and adds 24.dp to the height of the text. Role.Button gives accessibility services the right role, and the test tag SelfCareHomeRemedyErrorRetry follows the naming of the tag already on the error view.

Two examples show the effect. With HomeRemedyErrorScreen(onBackPressed = {}, errorConfig = HomeRemediesErrorConfig(), trackErrorAction = {}), the present code ends the centred area with the error view. Afterwards the same call goes through the overload with retryAction = null, the null check fails, and nothing is composed after the error view. If the caller adds retryAction = HomeRemedyRetryAction(label = "Try again", onRetry = {}), which has no counterpart in today's signature, the text "Try again" appears 36.dp below the error view and each tap invokes onRetry once.

The screen does not block repeated taps. Two quick taps call onRetry twice, because only the caller knows whether a load is already running, and it will probably replace this screen with a loading state on the first tap. Tracking also stays as it is: it is tied to the error content entering composition, not to the retry. If a caller keeps this screen composed while a second attempt fails, that second failure is not tracked again, whereas leaving and re-entering the error state does track it.

The retry belongs inside the same centred column as the error view, so that both are centred together as one group. Placing it after that column would push it to the bottom of the page, away from the message it relates to. On a short display or with a large font, the group becomes taller than before, so it is worth checking on a landscape device that the retry can still be reached by scrolling.

A UI test should pin down four things: the three-argument call shows no node with the retry tag; a call with a retry shows the given label under that tag; one tap runs onRetry exactly once without calling onBackPressed; and the node carries the button role. I also add a second preview composable with a retry next to the plain one, so that both states can be looked at side by side. The header comment needs to mention the optional retry and speak of more than one private composable.

@@ -3,12 +3,14 @@
  * padded column holding the page title and a centred error view, both filled from the texts in
  * HomeRemediesErrorConfig. The system back gesture and the scaffold's back action both call
  * onBackPressed, and trackErrorAction runs once when the error content first enters composition. A
- * private composable renders the screen inside the theme with empty callbacks.
+ * caller can also pass a HomeRemedyRetryAction, which adds a tappable retry text below the error
+ * view. Private composables render the screen inside the theme with empty callbacks.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.homeremediesinfo.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.errorstate.OCErrorView
@@ -35,12 +39,42 @@
 import de.ey.scalablenavigation.R
 import de.ey.scalablenavigation.ui.yourdomain.screens.homeremediesinfo.viewmodel.model.HomeRemediesErrorConfig
 
+/**
+ * Retry offered below the error view: the localised [label] to show and the [onRetry] callback that
+ * runs on each tap. Both belong together, so the screen never gets a label without an action.
+ */
+data class HomeRemedyRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Shows the error screen without a retry, leaving back as the only way on.
+ */
+@Composable
+fun HomeRemedyErrorScreen(
+    onBackPressed: () -> Unit,
+    errorConfig: HomeRemediesErrorConfig,
+    trackErrorAction: () -> Unit,
+) {
+    HomeRemedyErrorScreen(
+        onBackPressed = onBackPressed,
+        errorConfig = errorConfig,
+        trackErrorAction = trackErrorAction,
+        retryAction = null,
+    )
+}
+
+/**
+ * Shows the error screen and, when [retryAction] is not null, a retry below the error view.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HomeRemedyErrorScreen(
     onBackPressed: () -> Unit,
     errorConfig: HomeRemediesErrorConfig,
     trackErrorAction: () -> Unit,
+    retryAction: HomeRemedyRetryAction?,
 ) {
     // Intercepts the system back press while this screen is composed, so the caller's callback
     // decides where to go instead of the default back dispatch.
@@ -94,9 +128,31 @@
                         contentAlignment = TextAlign.Center,
                     ),
                 )
+                // Part of this Column, so the error view and the retry are centred as one group.
+                if (retryAction != null) {
+                    HomeRemedyRetryButton(retryAction)
+                }
             }
         }
     }
+}
+
+/**
+ * Tappable retry text that is announced as a button and runs the caller's callback on each tap.
+ */
+@Composable
+private fun HomeRemedyRetryButton(retryAction: HomeRemedyRetryAction) {
+    OCTitle(
+        text = retryAction.label,
+        modifier = Modifier
+            // Outside the clickable, so the gap to the error view does not react to taps.
+            .padding(top = 24.dp)
+            .testTag("SelfCareHomeRemedyErrorRetry")
+            .clickable(role = Role.Button, onClick = retryAction.onRetry)
+            // Inside the clickable, so this padding enlarges the touch area.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = OCTheme.typography.title,
+    )
 }
 
 /**
@@ -115,3 +171,18 @@
         )
     }
 }
+
+/**
+ * Renders the screen with a no-op retry, to show the retry text below the error view.
+ */
+@Composable
+private fun PreviewHomeRemedyErrorScreenWithRetry() {
+    OCTheme {
+        HomeRemedyErrorScreen(
+            onBackPressed = {},
+            trackErrorAction = {},
+            errorConfig = HomeRemediesErrorConfig(),
+            retryAction = HomeRemedyRetryAction(label = "Try again", onRetry = {}),
+        )
+    }
+}
